The viewer tests only cover the case where a PDF is read to its end and then marked finished. Nothing checks the opposite: a PDF closed without scrolling should stay marked as unfinished in the recent-file record. The finished test also never confirms that the record it reads belongs to this file. Both reading states should be covered, and each should be checked against this file's own record.

The existing test builds a ViewEditorActivity on a three-page PDF under the small-screen qualifier w360dp-h640dp-xxhdpi. It scrolls the first child of the container k to the bottom with fullScroll(View.FOCUS_DOWN), presses back, and runs the controller through pause, stop and destroy. It then waits up to 100 rounds of 50 ms for FileDatabase.INSTANCE.getRecentFileInfo() to name the file, and asserts that isUnfinishedReading() is false. That assertion would also pass if the viewer simply never set the unfinished flag. The opposite state, where the reader leaves the document partway through, has no test at all.

There is a second weakness. The wait loop gives up silently after five seconds. If the record is never written, or is written for some other path, the assertion reads whatever record happens to be there. An unrelated record that already says "finished" would let the test pass for the wrong reason.

I move the shared steps into one private helper that takes a single boolean, scrollToEnd. The helper opens the viewer and scrolls only when asked. It then closes the viewer, runs the same bounded wait, and asserts that the record's file path equals the PDF's path before returning. Two tests call it: the existing finished test with true, followed by its unchanged assertFalse, and a new test with false that asserts isUnfinishedReading() is true. Both tests keep the same @Config qualifier. The new case needs it as much as the old one, because the document probably has to be taller than the viewport for "not at the end" to mean anything. A three-page PDF at 640dp height should be. I considered a second standalone method that copies the setup. That would duplicate a dozen lines, and the two cases could drift apart, so that one screen size or close order changes while the other doesn't.

Here is how the two cases behave. With scrollToEnd true, the scroll view ends at its maximum scrollY. The record should name doc.pdf with the unfinished flag false, exactly as the current test expects. With scrollToEnd false, scrollY stays at 0 when back is pressed. The record should again name doc.pdf, but with the unfinished flag true. In the current code the second case is never exercised, and the first case never checks whose record it is.

The new path assertion only adds a check. It does not loosen any existing one. The wait loop keeps its bound of 100 × 50 ms and its stopping condition, and its comment still describes it correctly. The ScrollView and View imports are already present, so no import changes are needed. The helper sits next to the other private helpers, after run.

@@ -146,6 +146,27 @@
         return last;
     }
 
+    /**
+     * Opens a three-page PDF, scrolls it to its end only when asked, presses back and closes the
+     * viewer, then waits for the recent-file record and checks that it names this file.
+     */
+    private void readAndClose(boolean scrollToEnd) throws Exception {
+        File file = pdf("one", "two", "three");
+        ActivityController<ViewEditorActivity> viewer = Robolectric.buildActivity(ViewEditorActivity.class,
+                new Intent(app, ViewEditorActivity.class).setData(Uri.fromFile(file))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (scrollToEnd) {
+            ((ScrollView) ((ViewGroup) viewer.get().k).getChildAt(0)).fullScroll(View.FOCUS_DOWN);
+        }
+        viewer.get().onBackPressed();
+        viewer.pause().stop().destroy();
+        // The recent-file record may be written after destroy returns, so this waits up to 100 ×
+        // 50 ms, five seconds, for the record to name this file before the caller checks its
+        // unfinished flag.
+        for (int i = 0; i < 100 && !file.getPath().equals(FileDatabase.INSTANCE.getRecentFileInfo().getFilePath()); i++) Thread.sleep(50);
+        assertEquals(file.getPath(), FileDatabase.INSTANCE.getRecentFileInfo().getFilePath());
+    }
+
     @Test
     public void autoScrollButtonScrollsTheDocument() throws Exception {
         ViewEditorActivity activity = open(pdf("one", "two", "three"));
@@ -161,18 +182,15 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aPdfScrolledToItsEndIsMarkedFinishedWhenTheViewerCloses() throws Exception {
-        File file = pdf("one", "two", "three");
-        ActivityController<ViewEditorActivity> viewer = Robolectric.buildActivity(ViewEditorActivity.class,
-                new Intent(app, ViewEditorActivity.class).setData(Uri.fromFile(file))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ScrollView) ((ViewGroup) viewer.get().k).getChildAt(0)).fullScroll(View.FOCUS_DOWN);
-        viewer.get().onBackPressed();
-        viewer.pause().stop().destroy();
-        // The recent-file record may be written after destroy returns, so this waits up to 100 ×
-        // 50 ms, five seconds, for the record to name this file before checking its unfinished
-        // flag.
-        for (int i = 0; i < 100 && !file.getPath().equals(FileDatabase.INSTANCE.getRecentFileInfo().getFilePath()); i++) Thread.sleep(50);
+        readAndClose(true);
         assertFalse(FileDatabase.INSTANCE.getRecentFileInfo().isUnfinishedReading());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPdfLeftAtItsStartIsMarkedUnfinishedWhenTheViewerCloses() throws Exception {
+        readAndClose(false);
+        assertTrue(FileDatabase.INSTANCE.getRecentFileInfo().isUnfinishedReading());
     }
 
     @Test
